The user profile result hands every value back exactly as the server sent it. The tidou balance is text, so anyone who needs a number has to parse it and decide what to do with blank or bad values. The new-notice and new-theme flags are text too, so each caller guesses which strings mean "set". Nothing picks which name to show when the nickname is empty. The profile result should answer these questions itself and treat missing or malformed values safely. The raw getters and setters must keep returning exactly what they return today.

This class is a plain data carrier for the profile the server returns. Every field except meLevel is a String with a getter and setter that store and return the value unchanged. The comments already admit the cost of that. The balance "is kept as a string, so a caller must parse it before doing arithmetic". The two flags "are strings rather than booleans, so callers compare them against whatever text the server sends". A class whose whole job is to describe one user's profile pushes the interpretation of that profile onto every screen that reads it.

The program fetches this object through getUserInfo in the network layer. The mine fragment casts a BaseDTO to UserInfoResult, so that screen probably reads these fields directly. Any logic there that parses meTidou or compares newNotice against a literal is logic that belongs next to the data. If a second screen ever needs the same answer, it will copy that logic, and the copies will drift: one treats "true" as set and another only "1", one crashes on a blank balance and another shows zero.

I want the class to offer interpreted, read-only views of four things: the balance as a number, whether the balance covers a cost, each of the two flags as a boolean, and the name to display. The raw accessors stay exactly as they are. That matters for two reasons. Callers rely on getMeTidou, getNewNotice, getHasNewTheme, getMe_alias and getMepo_name returning the server text. And the object is probably populated and perhaps serialised by a JSON library that works through fields or bean-style accessors. So I add no fields, which also leaves serialVersionUID and the serialised form alone, and I change no existing signature.

The naming of the new methods is constrained by that same concern. A method called getTidouAmount or isNewNotice would look like a bean property to the common JSON libraries. It could show up as an extra key if the object is ever written back out, or confuse a mapper that expects a setter to match. So the methods avoid the get and is prefixes: parseTidou(), hasEnoughTidou(int), hasNewNotice(), hasNewTheme() and displayName(). A method named hasNewTheme() can sit beside a field named hasNewTheme, because Java keeps fields and methods in separate namespaces. The existing getHasNewTheme and setHasNewTheme are untouched.

An alternative the comments invite is to turn newNotice and hasNewTheme into booleans and meTidou into an int. That would change the types the mapper fills from the response. If the server sends "1" or "y", that conversion may fail or silently yield false, depending on the library. It would also break every caller that reads the strings today. Keeping storage as strings and interpreting on read is the safer route.

For the balance, parseTidou() returns 0 when meTidou is null, when it is blank after trimming, or when Integer.parseInt throws NumberFormatException. I trim first, because a stray space from the server should not turn a real balance into zero. I return int rather than long because a study-points balance fits comfortably. Zero is the right fallback for a display or a "can I afford this" check, because it fails closed: a garbled balance never lets the user spend what they might not have. The doc comment says plainly that decimals and other non-integers come back as 0, so no caller is surprised. hasEnoughTidou(int cost) compares parseTidou() >= cost. A cost equal to the balance is affordable, and a cost of zero is affordable unless the parsed balance is negative.

Concrete cases. Today, with meTidou set to "120", getMeTidou() returns "120", and a caller that needs a number calls Integer.parseInt itself. After the change, getMeTidou() still returns "120", parseTidou() returns 120, hasEnoughTidou(100) is true, and hasEnoughTidou(121) is false. With meTidou set to " 35 ", a caller passing the raw string to Integer.parseInt gets a NumberFormatException. The new parseTidou() trims and returns 35. With meTidou left null because the response lacked it, parseTidou() returns 0 and hasEnoughTidou(1) is false. With "abc" the result is also 0.

For the flags, both hasNewNotice() and hasNewTheme() delegate to one private static helper, isFlagSet(String). Sharing the helper guarantees the two flags can never disagree on what "set" means. The helper returns false for null. Otherwise it trims and accepts "1" exactly, plus "true", "yes" and "y" ignoring case. Everything else is false, including "0", "false", "n" and the empty string. I cannot be sure which exact token the server uses, so the accepted set covers the usual spellings of yes. Anything unrecognised reads as no new content, which at worst hides a badge rather than showing a false one. For example, newNotice "1" gives true, " TRUE " gives true, "0" gives false, and null gives false, while getNewNotice() still returns the original text in each case.

For the name, displayName() returns the trimmed me_alias when it has non-whitespace text. Otherwise it returns the trimmed mepo_name when that has text, and otherwise null. An alias of "   " with a real name of "abc" yields "abc", where reading getMe_alias() alone would show a blank label. If both are null the result is null rather than an invented placeholder. What to show then is a presentation decision that belongs to the screen, and inventing a string here would hard-code user-facing text into a DTO. I use trim().length() > 0 rather than anything newer, to stay with what the rest of this code base is likely to compile against.

Three comments become false and need mending. The file header says each field has a plain getter and setter with no validation. That stays true of the fields, but it should now mention the read-only helpers and that they leave the raw getters unchanged. The meTidou field comment must stop saying callers have to parse the value and should point at parseTidou() and hasEnoughTidou(int). The newNotice/hasNewTheme comment must stop saying callers compare against server text. Instead it should state which strings count as set, so the rule is documented where the data lives. The meLevel, path, large/small and city comments are not affected.

Nothing outside this class has to change for it to compile. getUserInfo still returns the same type, and the cast in the fragment still works. Callers can move to the helpers at their own pace. The existing getters remain the source of truth for anything that needs the raw text, such as echoing a value back to the server.

Tests should pin the boundaries exactly. For parseTidou(), cover null, "", "   ", " 35 ", "-5", "12.5", "abc" and a value beyond the int range. All of the unparseable ones must give 0, and "-5" gives -5. For hasEnoughTidou, cover a cost equal to, one above, and one below the balance. For the flags, cover null, "", "0", "1", " 1 ", "TRUE", "Yes", "y", "n" and "2", and check that both helpers give the same answer for the same input. For displayName, cover alias present, alias blank with name present, both blank, and both null. Each test should also check that the corresponding raw getter still returns the unmodified input.

Overall this is additive: five public methods, one private helper, and three comment corrections. No field, type, default or serialised shape moves. The profile object becomes the one place that decides what the server's strings mean.

@@ -2,7 +2,9 @@
  * Carries a user's profile as the server returns it: study stage, tidou balance, level, city,
  * school, name, sex, alias, the two cbg path strings, the large and small values, and two
  * new-content flags. Each field is private, with a plain getter and setter and no validation. All
- * fields are strings except meLevel, which holds a Level object.
+ * fields are strings except meLevel, which holds a Level object. On top of the raw accessors the
+ * class offers read-only helpers that interpret the tidou balance, the two new-content flags and
+ * the name to show; these never change what the raw getters return.
  */
 package com.obletro.pkexam.dto.result;
 
@@ -19,7 +21,8 @@
 
     private String grade; // 学段
     /**
-     * The balance is kept as a string, so a caller must parse it before doing arithmetic.
+     * The balance is kept as the string the server sends; parseTidou() turns it into a number
+     * for arithmetic and hasEnoughTidou(int) compares it against a cost.
      */
     private String meTidou; // 用户题豆
     /**
@@ -43,8 +46,9 @@
     private String mepo_sex;    //性别
     private String me_alias;    //昵称
     /**
-     * newNotice and hasNewTheme are strings rather than booleans, so callers compare them against
-     * whatever text the server sends.
+     * newNotice and hasNewTheme are kept as the strings the server sends. hasNewNotice() and
+     * hasNewTheme() read them as booleans: "1", "true", "yes" and "y", in any case and with
+     * surrounding spaces, count as set; anything else, including null, counts as not set.
      */
     private String newNotice;
     private String hasNewTheme;
@@ -62,6 +66,15 @@
         this.hasNewTheme = hasNewTheme;
     }
 
+    /**
+     * Reads the new-theme flag as a boolean.
+     *
+     * @return true when the server marked a new theme, false for any other or missing value
+     */
+    public boolean hasNewTheme() {
+        return isFlagSet(hasNewTheme);
+    }
+
     public String getNewNotice() {
         return newNotice;
     }
@@ -70,6 +83,29 @@
         this.newNotice = newNotice;
     }
 
+    /**
+     * Reads the new-notice flag as a boolean.
+     *
+     * @return true when the server marked a new notice, false for any other or missing value
+     */
+    public boolean hasNewNotice() {
+        return isFlagSet(newNotice);
+    }
+
+    /**
+     * Shared reading of the server's flag strings, so both flags agree on what counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
     public String getMe_alias() {
         return me_alias;
     }
@@ -78,6 +114,20 @@
         this.me_alias = me_alias;
     }
 
+    /**
+     * Picks the name to show for the user: the alias when it has text, otherwise the real name
+     * when it has text, otherwise null. The returned name is trimmed.
+     */
+    public String displayName() {
+        if (me_alias != null && me_alias.trim().length() > 0) {
+            return me_alias.trim();
+        }
+        if (mepo_name != null && mepo_name.trim().length() > 0) {
+            return mepo_name.trim();
+        }
+        return null;
+    }
+
     public String getMepo_sex() {
         return mepo_sex;
     }
@@ -146,6 +196,36 @@
         this.meTidou = meTidou;
     }
 
+    /**
+     * Parses the tidou balance.
+     *
+     * @return the balance as a whole number, or 0 when it is missing, blank or not a whole number
+     */
+    public int parseTidou() {
+        if (meTidou == null) {
+            return 0;
+        }
+        String value = meTidou.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks whether the parsed balance covers a cost.
+     *
+     * @param cost the number of tidou to spend
+     * @return true when parseTidou() is at least cost
+     */
+    public boolean hasEnoughTidou(int cost) {
+        return parseTidou() >= cost;
+    }
+
     public Level getMeLevel() {
         return meLevel;
     }
